The news tests leave some behaviour unchecked. The audio test starts the player but never pauses or resumes it. The dislike test sends a single translation and reads the vote back for one phone only, so a screen that asked for the wrong article or the wrong language might go unnoticed, and so might a vote credited to every phone.

Please cover pausing and resuming at the set speed, the dislike as a different phone receives it, and the translation screen offering only translations of the open article in the app's language. Every existing check should stay.

The audio test reaches a playing `MediaPlayer`, compares its speed with 0.8f, waits for the seek bar to move and then goes on to the favourite button. Nothing between those steps stops the player again, so a play button that could only start audio would pass. Resuming is the more interesting half, because the speed is a playback parameter and a resume could lose it. A listener who chose slower audio would then hear the article at normal speed after the first pause.

The dislike test puts one translation on the server side of the test, sent by `another-phone` for the open article in `MyDatabase.tranToCode`. It then waits until the translator's name appears on the screen. With only that translation sent, the test has nothing that ought to stay hidden. If the app requested a list that was too wide, the expected name would still be there and the test would pass.

The vote is read back only with this phone's own id. The assertions expect a status of 2 and a dislike count of 1, which is right for the phone that voted. They do not separate a vote that belongs to one phone from a status stored on the translation for everyone. Reading the same translation as `third-phone` makes that distinction: the count must still be 1, because the dislike is public, but the status must not be 2, because that phone has not voted. I assert only that it differs from 2, since these lines do not establish which value means no vote.

For the filtering I want a separate test rather than more translations in the dislike test. The dislike button acts on whichever translation is on display, and additional entries there could blur what a failure means. The new test sends three translations: one for a different article id, one for the open article in a different language, and one that matches on both counts. It waits for the matching author and then asserts that the other two authors are absent. The matching translation goes in last, so the unwanted ones are already stored when the screen asks for its list.

Take the open article's id with `-other` appended as an example. Under the present lines no such translation exists, so a screen that ignored the article id would show the expected name and pass. In the new test that same screen would receive the author `Of another article` as well, and the `assertFalse` on that text would fail if the name were displayed. The page content is checked too: it must contain `The station is open.` and must not contain `The bridge is closed.`, in case the right name is paired with the wrong text.

Both translation tests need the article id and a way to send as another user, so I move those steps into two small private helpers instead of copying them. The wait for `NewsActivity` moves together with the id lookup, because the id is only meaningful once the article has opened. The sending helper uses `MyDatabase.tranToCode` unless told otherwise, which keeps the dislike test's request as it is today. For the other case it picks `en`, or `vi` when the app already uses `en`, so the two languages can never coincide.

In the audio test I place the pause and resume after the seek bar check, because that check needs the audio to be running. A second tap must leave `isPlaying` false, and a third must make it true again with the speed still within 0.001f of 0.8f. The player is therefore running when the favourite button is tapped, as that step expects today. This does assume that the served audio has not finished by then, which probably holds but should be confirmed when the test runs.

One more assumption needs checking: the server side of the test has to keep translations apart by article and language, and statuses apart by phone. The arguments of `getListTranslate` suggest that it does, since it takes all three. If it ignored one of them, the new assertions would fail there rather than in the app, and the right answer would be to correct it, not to loosen the tests.

@@ -14,6 +14,8 @@
 import com.privivik.japanese.utils.news.GetNewsTranslateHelper
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,18 @@
         host.tap(R.id.furigana_view)
     }
 
+    /** The id of the article that was tapped, once it is open. */
+    private fun openedNewsId(): String {
+        assertTrue(host.runUntil { host.current is NewsActivity })
+        return host.opened.last { it.component?.className == NewsActivity::class.java.name }.getStringExtra("ID")!!
+    }
+
+    /** Another user's phone sends its translation of an article, in the app's language or in a different one. */
+    private fun sendTranslation(phone: String, newsId: String, author: String, content: String, sameLanguage: Boolean = true) {
+        val language = if (sameLanguage) MyDatabase.tranToCode else if (MyDatabase.tranToCode == "en") "vi" else "en"
+        GetNewsTranslateHelper.api.sendNewsTranslate(RequestBody.create(null, ByteArray(0)), phone, newsId, language, author, content).blockingFirst()
+    }
+
     @Test
     fun anArticleOpensFromTheListWithItsAudioPlayedAtTheSetSpeedAndBecomesAFavourite() {
         PreferencesHelper(host.app).audioSpeed = 3
@@ -45,6 +59,12 @@
         assertEquals(0.8f, player.playbackParams.speed, 0.001f)
         // the bar follows the playing audio
         assertTrue(host.runUntil { host.current.findViewById<SeekBar>(R.id.seek_bar).progress > 0 })
+        // a second tap pauses the audio, a third resumes it at the same speed
+        host.tap(R.id.play_pause_btn)
+        assertFalse(player.isPlaying)
+        host.tap(R.id.play_pause_btn)
+        assertTrue(player.isPlaying)
+        assertEquals(0.8f, player.playbackParams.speed, 0.001f)
         host.tap(R.id.action_favorite)
         assertEquals(host.current.getString(R.string.added_news_from_favorite), ShadowToast.getTextOfLatestToast())
     }
@@ -52,12 +72,9 @@
     @Test
     fun aDislikeOfAnotherUsersTranslationIsSentAndKeptInTheAppsForm() {
         openArticle()
-        assertTrue(host.runUntil { host.current is NewsActivity })
-        val newsId = host.opened.last { it.component?.className == NewsActivity::class.java.name }.getStringExtra("ID")!!
-        // another user's phone sends its translation of the article
+        val newsId = openedNewsId()
         val api = GetNewsTranslateHelper.api
-        api.sendNewsTranslate(RequestBody.create(null, ByteArray(0)), "another-phone", newsId, MyDatabase.tranToCode, "Aiko",
-            """{"0":"A new station","1":"The town got a new station for $5."}""").blockingFirst()
+        sendTranslation("another-phone", newsId, "Aiko", """{"0":"A new station","1":"The town got a new station for $5."}""")
         host.tap(R.id.ic_badge)
         assertTrue(host.report(), host.runUntil { host.current is NewsTranslateActivity && "Aiko" in host.texts() })
         assertTrue(host.html(R.id.webView).contains("The town got a new station for $5."))
@@ -68,5 +85,24 @@
         val kept = api.getListTranslate(newsId, MyDatabase.tranToCode, phone).blockingFirst()!!.data!!.single { it.uuid == "another-phone" }
         assertEquals(2, kept.status)
         assertEquals(1, kept.newsDislike)
+        // a different phone gets the count, but not the vote as its own
+        val seenElsewhere = api.getListTranslate(newsId, MyDatabase.tranToCode, "third-phone").blockingFirst()!!.data!!.single { it.uuid == "another-phone" }
+        assertEquals(1, seenElsewhere.newsDislike)
+        assertNotEquals(2, seenElsewhere.status)
+    }
+
+    @Test
+    fun onlyTranslationsOfTheOpenArticleInTheAppsLanguageAreOffered() {
+        openArticle()
+        val newsId = openedNewsId()
+        sendTranslation("phone-1", "$newsId-other", "Of another article", """{"0":"A bridge","1":"The bridge is closed."}""")
+        sendTranslation("phone-2", newsId, "In another language", """{"0":"Station","1":"Station."}""", sameLanguage = false)
+        sendTranslation("phone-3", newsId, "Of this article", """{"0":"A station","1":"The station is open."}""")
+        host.tap(R.id.ic_badge)
+        assertTrue(host.report(), host.runUntil { host.current is NewsTranslateActivity && "Of this article" in host.texts() })
+        assertFalse("Of another article" in host.texts())
+        assertFalse("In another language" in host.texts())
+        assertTrue(host.html(R.id.webView).contains("The station is open."))
+        assertFalse(host.html(R.id.webView).contains("The bridge is closed."))
     }
 }
